Navigating to VERSION_UPDATE_DIALOG builds the whole dialog fragment and its arguments even when the activity is null or cannot host fragments, and then throws them away. GOOGLE_IN_APP_UPDATE, which does nothing here, is still compared against every branch before that becomes clear. Navigation runs on the main thread around screen changes, so it should do no work whose result nobody sees. Make both cases cheap. What is shown, which exceptions are thrown and when, and the handling of bad data must all stay as they are for existing callers.

The waste sits in the last branch of navigate. Once the screen is known to be VERSION_UPDATE_DIALOG, the code casts data to VersionArgsData, creates a VersionDialogFragment, packs a bundle under "args_data", and only then asks whether the activity is a FragmentHost. If it is not, all of that becomes garbage at once. The existing comment even says so: the fragment and its arguments are built but never shown. The cause is purely one of order, since the host test needs nothing from the fragment.

The second cost is smaller. GOOGLE_IN_APP_UPDATE is a no-op, but the code expresses that by having it match nothing: it walks down the whole chain and finally fails the condition on the last branch. The outcome is right, yet it is reached by the longest route, and a reader has to study a negated condition at the bottom to learn that this screen is ignored. Returning as soon as the family check has passed is cheaper and says it plainly. The last branch can then be a plain else, because the only value its condition kept out no longer gets that far.

I keep that return after the family check rather than in front of it. GOOGLE_IN_APP_UPDATE is a VersionScreenType, so it always passes the check, and putting the return first would save only a few type tests. Leaving the check at the top keeps the rule simple: unknown families are rejected before anything else is considered.

The tempting shortcut is to return at the very top when activity is null. That would change results. Today a null activity combined with a CoreUiScreenType value that has no branch still fails with IllegalStateException, and a version screen with no navigation still throws IllegalArgumentException. For the same reason the cast to VersionArgsData has to stay ahead of the host test: a caller that passes the wrong data hears about it now whether or not a host is present, and moving the cast inside the test would hide that mistake. So only the construction of the fragment and the bundle moves behind the test, while every check keeps its place.

Take navigate(null, VERSION_UPDATE_DIALOG, VersionArgsData(input), Modality.UNSPECIFIED). Under the present lines the cast succeeds, one fragment and one bundle are allocated, the FragmentHost test is false, and the call returns with nothing shown. Under the new lines the cast succeeds, the test is false, and the call returns having allocated neither. With null as data instead, both versions throw at the cast, before any fragment exists. With GOOGLE_IN_APP_UPDATE both versions return silently, but the new one does so before the first branch is tested.

I put the building and showing into a small private function that takes a FragmentHost, not an Activity?. Simply moving two lines into the if would also work, but with the parameter typed this way the fragment cannot be created without something to show it, so the wasteful order is hard to bring back by accident. The choice between the dialog navigator and the screen navigator still comes from screen.isDialog(), evaluated in the branch where the screen is known and handed over as a boolean.

Callers see the same behaviour. The version dialog test calls navigate with VERSION_UPDATE_DIALOG and a VersionArgsData, and with a hosting activity it still gets the same fragment with the same arguments through the same navigator. The one difference is that the VersionDialogFragment constructor no longer runs when there is no host; that matters only if the constructor has side effects, which is unlikely but still to be checked. The gain per call is modest: one fragment and one bundle in the hostless case, a handful of comparisons in the other. I would not claim more without measuring.

A test should pin down the parts that are easy to break: a null activity with valid VersionArgsData returns quietly, a null activity with null data still throws, and GOOGLE_IN_APP_UPDATE returns without touching the activity or the data. The comments need care too. The function's description says the last branch excludes GOOGLE_IN_APP_UPDATE, and the comment above that branch says the value matches no branch; both have to describe the early return instead, and the header should say when the dialog gets built.

@@ -2,7 +2,8 @@
  * Turns screen types into Android navigation. Activity screens are started with an Intent that
  * carries their args under "activity_args_data". The browser opens in a single-fragment host, and
  * the version update dialog goes through the host's dialog or screen navigator. Unknown screen
- * families are rejected first. With a null activity, nothing is shown.
+ * families are rejected first. With a null activity, nothing is shown, and the update dialog is
+ * built only for an activity that can host it.
  */
 package app.navigation
 
@@ -34,8 +35,9 @@
 ) : NavigationController {
 
     /**
-     * Branches are tested in order, and the first match wins. The last branch catches every screen
-     * not matched earlier, except GOOGLE_IN_APP_UPDATE.
+     * GOOGLE_IN_APP_UPDATE returns before any branch is tested. For the other screens, branches are
+     * tested in order, and the first match wins. The last branch catches every screen not matched
+     * earlier.
      */
     override fun navigate(
         activity: Activity?,
@@ -47,6 +49,10 @@
         // see them.
         if (screen !is CommonActivityScreenType && screen !is VersionScreenType && screen !is CoreUiScreenType) {
             throw IllegalArgumentException("Unknown screen type: $screen.")
+        }
+        // The in-app update has nothing to show here, so it skips the branches altogether.
+        if (screen == VersionScreenType.GOOGLE_IN_APP_UPDATE) {
+            return
         }
         when {
             screen == CommonActivityScreenType.LINK_HANDLING -> {
@@ -95,30 +101,39 @@
 
             // For example, CommonActivityScreenType values outside the three handled above and
             // CoreUiScreenType values other than the browsers fail the check with
-            // IllegalStateException. GOOGLE_IN_APP_UPDATE matches no branch, so navigate returns
-            // without doing anything.
-            screen != VersionScreenType.GOOGLE_IN_APP_UPDATE -> {
+            // IllegalStateException.
+            else -> {
                 check(screen is VersionScreenType) { "Navigation for $screen is not provided." }
                 if (screen != VersionScreenType.VERSION_UPDATE_DIALOG) {
                     // Any version screen other than the update dialog ends here with
                     // IllegalArgumentException.
                     throw IllegalArgumentException("Navigation for $screen is not provided.")
                 }
+                // The cast comes before the host test, so null or another type in data throws
+                // with or without a host.
                 val argsData = data as VersionArgsData
-                val fragment = VersionDialogFragment()
-                fragment.arguments = bundleOf("args_data" to argsData)
-                // If the activity is not a FragmentHost, the fragment and its arguments are built
-                // but never shown.
+                // If the activity is not a FragmentHost, neither the fragment nor its arguments
+                // are built.
                 if (activity is FragmentHost) {
                     // screen.isDialog() decides whether the fragment goes to the dialog navigator
                     // or the screen navigator.
-                    if (screen.isDialog()) {
-                        activity.dialogNavigator().show(fragment)
-                    } else {
-                        activity.screenNavigator().show(fragment)
-                    }
+                    showVersionDialog(activity, argsData, screen.isDialog())
                 }
             }
         }
     }
+
+    /**
+     * Builds the version dialog fragment and shows it right away. It takes the host itself, so the
+     * fragment is never created without something to show it.
+     */
+    private fun showVersionDialog(host: FragmentHost, argsData: VersionArgsData, asDialog: Boolean) {
+        val fragment = VersionDialogFragment()
+        fragment.arguments = bundleOf("args_data" to argsData)
+        if (asDialog) {
+            host.dialogNavigator().show(fragment)
+        } else {
+            host.screenNavigator().show(fragment)
+        }
+    }
 }
